A cell that carries a present, a highlight group and a widget offers only a getter and a setter for each. Code that wants to know whether a cell has any of them, or wants to strip it back to a plain cell, has to repeat three null checks or three null assignments and remember the case of a highlight group with nothing in it. Please let callers ask about each of the three, ask about all of them together, and clear all three in one call that reports whether anything was removed. Other optional attributes, loading and saving must stay unchanged.

The class keeps a present, a highlight group and a widget for a cell, and its public surface for them is a getter and a setter each. The getters cast whatever the optional attribute map returns for the key the subclass names, so an unset value comes back as null. That is enough to work with one attribute, but nothing answers the question about the cell as a whole: does it carry anything dynamic, and can I take it all off?

Today a caller answers that by hand. The subclasses already do part of it: AbstractAnalyCellElement and AbstractWriteCellElement both test getPresent() != null. Stripping a cell means calling setPresent(null), setHighlightGroup(null) and setWidget(null), and anyone who forgets one leaves a cell that looks plain but still has, say, its widget. The class that knows the set of three is the right place to hold that knowledge once.

The highlight group has a wrinkle that makes the hand-written check slightly wrong. When readXML has filled a new HighlightGroup, it passes null to the setter if group.size() == 0, so an empty list counts as no highlight group at all. The setter applies no such rule: it hands whatever it gets to putOptionalAttribute. A caller that sets an empty group therefore gets a non-null group back from getHighlightGroup(), and a plain null check says the cell has highlighting when it has none.

So I want the query to follow the rule that reading already uses. I put that rule in one small private helper, holdsHighlights, which is true only for a non-null group whose size is not 0. hasHighlightGroup uses it on the stored group, and readXML uses it on the group it has just read. With one definition, the answer to the query and the outcome of a load cannot drift apart.

I considered normalising in setHighlightGroup instead, turning an empty group into null on the way in. That would make the null check correct everywhere, but it would change what an existing caller gets back: someone may set an empty group, fetch it and then add highlights to it. With normalisation the fetch would return null. Leaving the setter alone and placing the judgement in the new query avoids that risk.

For clearing, the tempting shortcut is to put the shared empty instance back into optionalAttributes and be done. That is wrong, because the map holds more than these three. AbstractWriteCellElement stores its insert policy through putOptionalAttribute, and DefaultTemplateCellElement stores its expand attribute the same way. Replacing the map would silently drop both. clearDynamicAttributes therefore goes through setPresent, setHighlightGroup and setWidget with null, which touches only the three keys. By the header comment, every setter goes through putOptionalAttribute, and that method leaves the shared empty instance in place when nothing is set, so a cell with no other options should end up there without extra work from me. Using the setters also means that a subclass which overrides one, if any does, still sees the removal.

The clear checks each getter for null before calling the setter, for two reasons. It lets the method return whether it removed anything, which is useful to a caller deciding whether the cell has been modified. It also means that a cell with nothing set is not touched at all. I deliberately do not use hasHighlightGroup in that check: an empty group is not highlighting, but it is still a stored object, and a clear that left it behind would be incomplete. The consequence is that a cell whose only content is an empty group answers false to hasDynamicAttributes and yet true to the first clearDynamicAttributes. That is consistent with each method's meaning, and I say so in the comments so that nobody takes it for a mistake.

Take a cell with no present, an empty highlight group and a widget. Under the present lines getPresent() is null, getHighlightGroup() is a non-null group of size 0 and getWidget() is the widget, so three null checks report two attributes. With the new methods hasPresent() is false, hasHighlightGroup() is false, hasWidget() is true and hasDynamicAttributes() is true. The first clearDynamicAttributes() returns true and leaves all three getters returning null; a second call returns false.

On the loading side nothing may move. For a list that reads as size 0, the present expression passes null to setHighlightGroup; with the helper, holdsHighlights is false and null is passed again. For a list of size 2 both forms pass the group itself. The null part of the helper never matters there, since the group has just been constructed. writeXML keeps its body, so the order its comment describes and the saved format stay as they are.

The new public names sit on an abstract base class, so a subclass that already declares a method with the same signature but a different return type or narrower access would stop compiling. I think that is unlikely for these names, but a compile of the whole program still has to confirm it. I leave the DynamicAttrElem interface alone, because adding methods there would force every other implementer to supply them.

A test should pin down four things on a concrete subclass. Each query is false on a fresh cell and true after its setter gets a real value. An empty highlight group makes hasHighlightGroup false while getHighlightGroup still returns that same group. Clearing removes all three, including an empty group, and returns true then false. Finally, a template cell with an expand attribute keeps it after clearing, which guards against someone later taking the shortcut of resetting the whole map.

@@ -3,6 +3,8 @@
  * subclasses naming the attribute key each one uses. Every setter goes through
  * putOptionalAttribute, which leaves the map as the shared empty instance while nothing is set.
  * writeXML appends the three after the base content, and readXML recognizes their child tags.
+ * The has methods tell which of the three a cell carries, and clearDynamicAttributes takes all
+ * three off while leaving every other optional attribute in place.
  */
 package com.fr.report.cell;
 
@@ -19,6 +21,7 @@
 
 /**
  * 单元格之上再带形态, 条件属性和控件, 都放在可选属性里.
+ * 可以分别或一起查询这三项, 也可以一次全部清除.
  */
 public abstract class AbstractDynamicCellElement extends AbstractCellElement implements DynamicAttrElem {
 
@@ -58,6 +61,13 @@
 		putOptionalAttribute(getPresentAttr(), present);
 	}
 
+	/**
+	 * 是否设置了形态.
+	 */
+	public boolean hasPresent() {
+		return getPresent() != null;
+	}
+
 	public HighlightGroup getHighlightGroup() {
 		return (HighlightGroup) this.optionalAttributes.get(getHighLightGroupAttr());
 	}
@@ -66,12 +76,63 @@
 		putOptionalAttribute(getHighLightGroupAttr(), highlightGroup);
 	}
 
+	/**
+	 * 是否设置了条件属性. 没有任何条件的空组不算, 与读取XML时一致.
+	 */
+	public boolean hasHighlightGroup() {
+		return holdsHighlights(getHighlightGroup());
+	}
+
+	private static boolean holdsHighlights(HighlightGroup group) {
+		// A group without a single highlight counts as none, both when a cell is asked and when
+		// a group has just been read.
+		return group != null && group.size() != 0;
+	}
+
 	public Widget getWidget() {
 		return (Widget) this.optionalAttributes.get(getWidgetAttr());
 	}
 
 	public void setWidget(Widget widget) {
 		putOptionalAttribute(getWidgetAttr(), widget);
+	}
+
+	/**
+	 * 是否设置了控件.
+	 */
+	public boolean hasWidget() {
+		return getWidget() != null;
+	}
+
+	/**
+	 * 形态, 条件属性和控件中是否至少设置了一项.
+	 */
+	public boolean hasDynamicAttributes() {
+		return hasPresent() || hasHighlightGroup() || hasWidget();
+	}
+
+	/**
+	 * 清除形态, 条件属性和控件, 其它可选属性保持不变.
+	 *
+	 * @return 是否真的移除了什么, 空的条件属性组也算
+	 */
+	public boolean clearDynamicAttributes() {
+		// The getters are tested here, not the has methods, because an empty highlight group is
+		// still stored and has to go as well.
+		boolean cleared = false;
+		if (getPresent() != null) {
+			setPresent(null);
+			cleared = true;
+		}
+		if (getHighlightGroup() != null) {
+			setHighlightGroup(null);
+			cleared = true;
+		}
+		if (getWidget() != null) {
+			setWidget(null);
+			cleared = true;
+		}
+		return cleared;
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
@@ -103,7 +164,7 @@
 				reader.readXMLObject(group);
 				// An empty highlight list is stored as null, which removes the key rather than
 				// keeping an empty group.
-				this.setHighlightGroup(group.size() == 0 ? null : group);
+				this.setHighlightGroup(holdsHighlights(group) ? group : null);
 			} else if ("Widget".equals(tagName)) {
 				this.setWidget(EBaseXMLUtils.readWidget(reader));
 			}
